The single-offer view data calls itself an immutable display model, but its course list is whatever list object the caller handed in. If that list is changed afterwards, an offer already on screen changes with it. Its hash can shift, and an older and a newer view data sharing the list compare equal although the courses differ. Each instance should keep the courses it was built with, in the same order, whatever later happens to the source list. Nobody should be able to alter the courses through the view data: attempts should fail. Construction and reading stay as they are.

The header opens by calling this an immutable display model, and every field near the course list is final. For the strings and booleans that is enough, because neither can change once assigned. The course list is different: `this.courses = courses` stores the caller's reference, and the field comment says so openly, describing the list as assigned as it was passed in. A final reference to a mutable list only fixes which list is held, not what is in it.

So the promise in the header depends on the good behaviour of whoever owns the source list. The header says the data is built by `CatalogOfferSingleViewModel.loadOffer` from a matching offer item, and the field comment says the list is that item's products. The offer item probably outlives the view data and may be refreshed or reused. I still have to check whether anything modifies its products today, but the class should not depend on the answer.

The worst consequence is in comparison. Suppose an `ArrayList` holds one course, "A", and a first instance is built from it. Then "B" is added to the same list and a second instance is built with all other arguments equal. Under the present lines both `courses` fields point at one list holding "A" and "B". `areEqual(this.courses, anObject.courses)` compares that list with itself, so the two instances are equal, and the first one has quietly lost the state it was built to represent.

With a copy taken at construction, the first instance holds ["A"] and the second holds ["A", "B"]. The course comparison finds them different, which is the truth. A screen that redraws only when its state differs would miss the added course in the first case and pick it up in the second. I infer that use of equality; it is the usual reason for giving a display model value semantics.

The hash has the same weakness. By the standard list contract, a list holding only the string "A" hashes to 96, and one holding "A" and "B" hashes to 3042. If the course term in `hashCode` follows that contract, as it probably does, the first instance's hash moves when "B" is added, with nobody touching the instance. `SuccessState` feeds `data.hashCode()` into its own hash, so the drift carries into the state that wraps this data. With its own copy, the course term no longer reacts to the source list.

There is also the opposite direction. `courses` is a public field, so any reader of the view data can call `add` or `clear` on it and, through the shared reference, alter the offer item's own products. Copying alone would protect the offer item but still let a reader rewrite the display model. I therefore want the copy to be read-only as well, which makes the header's first word accurate from both sides.

For the copy I use a new `ArrayList` wrapped by `Collections.unmodifiableList`. The wrapper on its own would not help, since it is a view and would still show later changes to the source. `List.copyOf` looks shorter, but it rejects null entries, and a list with a null entry is accepted today if its other contents are fine. It is also a newer library method, which may not be available on every Android version the app supports. An `ArrayList` takes any entry and keeps the order.

Making the copy in `loadOffer` instead would be possible, but it would leave the guarantee with one caller rather than with the class that states it. Any other place that constructs the view data would have to remember the same step. The constructor is the one point every instance passes through, so that is where it belongs. I put the copying in a small private static method, `snapshotOf`, so the assignment stays as plain as its neighbours and the reason for the two layers has a home.

The types need some care. The field and the constructor parameter are raw `List`, and I leave both that way, because a reader that assigns the field to a typed list compiles only while it is raw. The helper takes `List<?>` and builds an `ArrayList<Object>`, which accepts any source without an unchecked call. Its `List<Object>` result goes into the raw field with no cast.

Null handling stays as the header describes it: a null course list is rejected. The copy happens at the assignment, which comes after the parameter checks at the top of the constructor, so a null list still fails there and never reaches `snapshotOf`. An empty list gives an empty read-only list, and an instance built from it still equals another built from a different empty list.

Equality for well-behaved callers does not change. The unmodifiable list wrapper passes `equals` and `hashCode` on to the list inside it, so two copies with equal entries in the same order are equal and hash alike. Two instances built from one untouched list used to be compared through a shared reference; now the entries are compared one by one. Because the copies hold the very same entry objects, the result is still equal as long as an entry equals itself. For the handful of courses an offer probably has, the extra work is negligible.

Two things do become noticeable to code that uses the field. The object in `courses` is no longer the one passed in, so an identity check against the source list would fail. Calling a mutating method on it now throws `UnsupportedOperationException`. I expect the screen only reads the list, but I want to check the readers of `courses` for in-place sorting or a cast to `ArrayList` before relying on that. Reading by index stays quick, since the wrapper keeps random access for an `ArrayList`.

The copy is shallow. If a course object is itself mutable and someone changes its title, the display model still sees that. Deep copying would need knowledge of the entry type, which this class does not have, so I state the limit in the constructor's comment rather than implying more. The header's sentence about identical inputs also needs rewording, since passing the same list object twice no longer guarantees equality if its entries changed in between. The field comment has to stop saying the list is stored as passed.

A test should build an instance from an `ArrayList`, record its `hashCode`, then add to the source and assert that `courses` still has its original entries and the hash is unchanged. A second should build two instances around a change to the same list and assert they are unequal, and that two built with no change between them are equal. A third should assert that adding through `courses` throws and leaves the source alone. A null entry in the source is worth one more case, as it is the input a different copying method would break.

@@ -2,14 +2,19 @@
  * Immutable display model for the single-offer screen, built by
  * CatalogOfferSingleViewModel.loadOffer from one matching offer item and its billing. The
  * constructor rejects a null title or a null course list, while every other string may be null or
- * empty. equals, hashCode and toString cover all ten fields in declaration order, so two instances
- * built from identical inputs compare equal.
+ * empty. The course list is copied on construction and the copy is read-only, so an instance keeps
+ * the courses it was built with even if the source list changes later. equals, hashCode and
+ * toString cover all ten fields in declaration order, so two instances compare equal when their
+ * other inputs are equal and their course lists held equal entries, in the same order, at the time
+ * each instance was built.
  */
 package zentalio.consumer.iap.catalog.single;
 
 import static zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks.areEqual;
 import static zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks.checkNotNullParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogOfferSingleViewData {
@@ -35,7 +40,9 @@
      */
     public final boolean availableForPurchase;
     /**
-     * The offer item's products list, assigned as it was passed in.
+     * The offer item's products as they were when this instance was built, in the same order. This
+     * is a read-only copy: it does not follow later changes to the offer item's own list, and
+     * trying to modify it throws UnsupportedOperationException.
      */
     public final List courses;
     /**
@@ -43,6 +50,10 @@
      */
     public final boolean isSubscription;
 
+    /**
+     * Takes a copy of courses, so the caller stays free to change its own list afterwards. Only the
+     * list is copied. The course objects in it are shared with the caller.
+     */
     public CatalogOfferSingleViewData(String topImageUrl, String titleText, String description, boolean costVisible,
                                       String costText, String actionBtnText, boolean actionBtnEnable,
                                       boolean availableForPurchase, List courses, boolean isSubscription) {
@@ -62,8 +73,18 @@
         this.actionBtnText = actionBtnText;
         this.actionBtnEnable = actionBtnEnable;
         this.availableForPurchase = availableForPurchase;
-        this.courses = courses;
+        this.courses = snapshotOf(courses);
         this.isSubscription = isSubscription;
+    }
+
+    /**
+     * Returns a read-only list with the entries that source holds right now, in the same order.
+     * The unmodifiable wrapper alone would still show later changes to source, and the copy alone
+     * could still be modified through the public field, so both are needed. Null entries are kept.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -99,6 +120,8 @@
                     } else if (this.availableForPurchase != anObject.availableForPurchase) {
                         return false;
                     } else {
+                        // Each instance holds its own copy, so instances built before and after a
+                        // change to one source list are told apart here.
                         if (!areEqual(this.courses, anObject.courses)) {
                             return false;
                         } else {
@@ -123,6 +146,8 @@
         int actionBtnTextHash = androidx.compose.foundation.n_2.c(this.actionBtnText, costTextHash, 31);
         int actionBtnEnableHash = android.support.v4.media.c_2.h(this.actionBtnEnable, actionBtnTextHash, 31);
         int availableHash = android.support.v4.media.c_2.h(this.availableForPurchase, actionBtnEnableHash, 31);
+        // courses is this instance's own copy, so later changes to the source list do not reach the
+        // hash.
         int coursesHash = androidx.compose.foundation.n_2.d(this.courses, availableHash, 31);
         // The last field is added without a further multiplication by 31. Every field that equals
         // compares is fed into this chain.
